The sample MV preview can only be watched once. When the video reaches its end the play icon comes back, but tapping it does nothing, and the screen sits on the last frame. The same dead icon appears if the video fails to load. Please let the play icon do its job whenever it shows: after the end it should play the sample again from the beginning, and after a failure it should load it again and carry on. At the end, the preview should return to its opening look, with the cover showing and the seek bar at the start. Pausing and resuming midway must stay as they are.

The play icon is bound to a single call, player?.play(). In ExoPlayer that call only says that playback is wanted; it moves nothing by itself. It is enough while the player is buffering or ready, which covers the first play and every resume after a pause. It is not enough in the other two states the player can be in, ended and idle, and this screen can reach both of them with the icon on display.

The end is the ordinary case. When the video runs out, the player goes to STATE_ENDED, isPlaying turns false, and onIsPlayingChanged makes playImageView visible again. The icon invites a tap, but the player still wants to play and has nothing left to play, so play() changes nothing. No callback follows, and the only ways to see the sample again are to drag the bar back, assuming its listener seeks on release, or to leave and reopen the screen.

Failure is the rarer case with the same symptom. A playback error leaves ExoPlayer in STATE_IDLE, and play() on an idle player does not load anything. Here prepare() runs once in onCreate, so a dropped connection leaves an icon that can never work. Since both cases share one tap and one cause, I want to treat them together: the icon should bring the player into a state where play() means something, then call it.

So I put the tap behind a small private function, playFromIcon, that looks at playbackState. If ended, it seeks to 0 first. If idle, it prepares again. In every other state it goes straight to play(), which is exactly what the tap does now, so pause and resume midway keep their behaviour.

The obvious alternative is to rewind as soon as the video ends: pause and seek to 0 inside the state callback, leaving the tap alone. It is shorter, but it changes what the player wants. Today the player still has playWhenReady set at the end, so a seek back from there carries on playing; pausing at the end would make that seek land on a still picture. Rewinding only on the tap avoids that. Looping with a repeat mode is also out, because it would take away the end altogether and play sound nobody asked for.

The opening look needs its own handling. At present coverImageView becomes invisible on the first play and stays so, and the seek bar stops wherever the position loop last wrote it. I add a STATE_ENDED branch that makes the cover visible and puts the bar at 0. The player itself stays at its end until somebody taps or drags, so the bar briefly stands for where the next play begins and not for the player's own position.

That difference is safe only if nothing writes the old position back. The runnable writes progress only inside its isPlaying check, and the player is no longer playing once it has ended, so a queued run simply finishes without touching the bar. I note this next to the check, because the reset now depends on it. If the viewer is dragging at the moment the video ends, isSeeking is true and I leave the bar alone, following the rule the loop already keeps.

Bringing the cover back creates one new trap. Suppose the video ends, the viewer leaves the screen and returns, and then drags the bar back. Leaving has paused the player, so after the seek it becomes ready but does not play, and onIsPlayingChanged never hides the cover. The viewer would be scrubbing behind a picture. I therefore remember that the end look is up, in a private isAtEnd flag, and take the cover down when the player is next ready. The first load is unaffected, since the flag starts false and the cover waits for the first play as before.

Take a video of 60 seconds. On STATE_READY the bar's max is 60000, and near the end the loop may have last written something like 59990. At the end today, the bar rests there, the cover is hidden, the icon shows, and a tap leaves the state at ended. With the new lines the bar goes to 0 and the cover returns; a tap seeks to 0, the player buffers and becomes ready, the cover goes, and the loop starts writing from the beginning.

Now take the same video failing while it plays at 12.5 seconds. Today the icon returns and a tap is lost, because the player is idle. With the new lines the tap calls prepare() and then play(). ExoPlayer keeps its position across an error, so playback picks up around 12500 and not from the start, which is what someone with a weak connection would want. If the load fails again, the player is idle again and the next tap tries once more. I do not retry automatically, as that could loop endlessly against a bad address.

Dragging the bar right to the end is worth naming as well. Seeking to the duration makes the player end, so the bar then returns to 0 and the cover appears, where today it would stay at the far right. That follows from treating every end alike, and I think it is right: the next tap does start from the beginning.

Nothing changes for callers. The Time tab's adapter and header clicks go through start with a launchable, a request code and a theme, and that signature and the intent extra stay as they are. player and isSeeking also keep their names and types, since the seek bar listener is handed this activity and probably uses both. The new flag and functions are private.

A test should drive the player to its end and check that the cover is visible, the bar reads 0, and a tap on the icon leads to playing from 0. It should also pin that a tap after a pause at 12500 resumes there without a seek, that a tap on an idle player prepares it, that an end reached during a drag leaves the bar's progress alone, and that a seek back from the end while paused hides the cover.

@@ -3,6 +3,9 @@
  * parses back. ExoPlayer streams the theme's URL into the player view. Once the player is ready,
  * it sets the seek bar's range in milliseconds, and while it plays, a self-reposting runnable on
  * the main handler moves the seek bar. Tapping the play icon plays and tapping the video pauses.
+ * When the video ends, the cover comes back and the seek bar returns to the start, and the play
+ * icon then plays the video again from the beginning. After a failure the play icon loads the
+ * video again and goes on from where it stopped.
  * Leaving the screen pauses, and destroying it stops the runnable and releases the player.
  */
 package com.netease.boo.ui.mv
@@ -26,7 +29,10 @@
 import unnamed.loadImage
 import unnamed.setClickAction
 
-/** Plays the sample MV of the empty Time tab (its video, over its cover until it plays), with a seek bar. */
+/**
+ * Plays the sample MV of the empty Time tab, with a seek bar. The cover shows until the video
+ * plays and again once it has ended, and the play icon can start it over from there.
+ */
 class SampleMVPreviewActivity : LockCheckActivity() {
     companion object {
         @JvmStatic
@@ -46,6 +52,11 @@
      * While true, the runnable leaves the seek bar's progress to the drag.
      */
     var isSeeking = false
+    /**
+     * True from the end of the video until the player is ready at another position. The cover is
+     * back over the last frame for that time.
+     */
+    private var isAtEnd = false
     private val handler = Handler(Looper.getMainLooper())
 
     /** Follows the playing position on the seek bar (not while it is dragged) until playing stops. */
@@ -56,7 +67,8 @@
             handler.removeCallbacks(this)
             val exoPlayer = player ?: return
             // Stops rescheduling once playback stops; onIsPlayingChanged posts it again on the
-            // next play.
+            // next play. At the end of the video this also keeps the seek bar at the start, where
+            // showEnd has put it, although the player's own position is still the end.
             if (exoPlayer.isPlaying) {
                 // Progress is in milliseconds, matching the max set on STATE_READY: 12.5 s into
                 // the video gives 12500.
@@ -85,18 +97,25 @@
             setMediaItem(MediaItem.fromUri(Uri.parse(theme.url)))
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) {
-                        // duration here is the player's, in milliseconds, so the seek bar's units
-                        // are milliseconds.
-                        viewBinding.seekBar.max = duration.toInt()
-                        viewBinding.totalTimeText.text = DurationFormatter.format(duration, false)
+                    when (state) {
+                        Player.STATE_READY -> {
+                            // duration here is the player's, in milliseconds, so the seek bar's
+                            // units are milliseconds.
+                            viewBinding.seekBar.max = duration.toInt()
+                            viewBinding.totalTimeText.text = DurationFormatter.format(duration, false)
+                            // Ready after the end means that a replay or a drag has moved the
+                            // player away from it.
+                            if (isAtEnd) leaveEnd()
+                        }
+                        Player.STATE_ENDED -> showEnd()
                     }
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     viewBinding.playImageView.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
                     if (isPlaying) {
-                        // The cover hides on the first play, and nothing here shows it again.
+                        // The cover hides on the first play, and only the end of the video shows
+                        // it again.
                         viewBinding.coverImageView.visibility = View.INVISIBLE
                         handler.post(fetchPlaybackPositionRunnable)
                     }
@@ -104,8 +123,40 @@
             })
             prepare()
         }
-        viewBinding.playImageView.setClickAction { player?.play() }
+        viewBinding.playImageView.setClickAction { playFromIcon() }
         viewBinding.playerView.setClickAction { player?.pause() }
+    }
+
+    /**
+     * Plays from whatever state the player is in. play() alone does nothing once the video has
+     * ended or failed, so those two states are left first.
+     */
+    private fun playFromIcon() {
+        val exoPlayer = player ?: return
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0L)
+            // Idle after onCreate's prepare means a failure. The player keeps its position, so
+            // preparing again goes on from where it stopped.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    /** Brings back the opening look at the end of the video: the cover, and the bar at the start. */
+    private fun showEnd() {
+        isAtEnd = true
+        viewBinding.coverImageView.visibility = View.VISIBLE
+        // A drag still under way keeps the bar, as it does while playing.
+        if (!isSeeking) viewBinding.seekBar.progress = 0
+    }
+
+    /**
+     * Uncovers the picture again. This does not wait for playing, because a drag back from the
+     * end can leave the player paused.
+     */
+    private fun leaveEnd() {
+        isAtEnd = false
+        viewBinding.coverImageView.visibility = View.INVISIBLE
     }
 
     /**
